Using the mysterious key on a block runs the shrine procedure twice, once on the client and once on the server. The client run acts on the client's copy of the world, which can cause ghost changes or doubled effects. The procedure should run once per use, on the server only.

Minecraft calls the item's use handler, `func_180614_a`, on both logical sides. The client calls it locally when the player right-clicks a block, and the server calls it again after the use packet arrives. At present the handler first takes the base class's result. It then always builds the dependency map and calls `ProcedureMysteriouskeyKai.executeProcedure`, and there is no check of which side it is on. So one right-click on a statue runs the procedure twice. The first run is against the client world, which does not match the server's world. The procedure probably sets blocks or tracks the order in which the statues are struck. On the client, that can leave blocks that appear and then revert, or count one hit twice toward the sequence. That depends on what the procedure keeps, and I still have to check it.

The fix belongs in the item, not the procedure, because this is the only place the procedure is called from. I check `world.field_72995_K`, the world's remote flag, before building the map. On the client I return `retval` unchanged. The handler's result stays exactly what the base class gives on both sides. Only the side effect moves. I do not return SUCCESS to make the arm swing, because that would change the outcome callers see, and fixing the double run does not need it.

The header comment currently says the item hands everything to the procedure whenever it is used on a block. That is no longer true on the client, so I update the comment to say the hand-off happens on the logical server only. Its statement that the result is kept unchanged stays correct.

Example: in single-player, one right-click on a statue today calls the procedure twice. The client call has `field_72995_K` true and the server call has it false. With the check, only the server call runs it, and the client call returns the base result straight away. A test should confirm that one use on a server world calls the procedure once, and that a use on a world with `field_72995_K` set returns the base result without calling it.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack key item that, when used on a block, passes the user, the clicked
- * position, the held stack and the world to ProcedureMysteriouskeyKai. initElements queues the
+ * Defines a single-stack key item that, when used on a block on the logical server, passes the
+ * user, the clicked position, the held stack and the world to ProcedureMysteriouskeyKai; on the
+ * client the use only yields the base class's result. initElements queues the
  * item supplier, the registry injects the item into block, and registerModels binds its inventory
  * model on the client. The use handler keeps the base class's result and returns it unchanged, so
  * the procedure only acts and never decides the outcome.
@@ -67,6 +68,11 @@
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
 			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+			// The handler is called on both sides for one use; the procedure changes the world, so it
+			// runs only on the logical server instead of a second time against the client's copy.
+			if (world.field_72995_K) {
+				return retval;
+			}
 			// The stack is read with func_184586_b for the same hand that triggered the use, so
 			// the procedure gets the stack from that hand.
 			ItemStack itemstack = entity.func_184586_b(hand);
